The WeChat reply screen can keep its spinner up forever. If the intent that opens it carries no usable reply, or carries a request from WeChat instead, nothing closes the screen. A user who presses back leaves the caller with no result at all.

The wait should end by itself after a reasonable time in front of the user and be reported to the share listener as a failure. Pressing back during the wait should be reported as a cancel. A request from WeChat should just close the screen. Screens built on this one need to set their own limit, or none.

Both onCreate and onNewIntent pass their intent to mWXApi.handleIntent and ignore what comes back. That works as long as the intent holds a reply, because the API then calls onResp, and the header comment says onResp posts a result and finishes. It does not work for any other intent. The only other way out in those lines is the catch block, and an intent that is merely not understood throws nothing.

The SDK's handleIntent returns a boolean saying whether it dealt with the intent. A false there means neither onReq nor onResp is going to run for it, so the spinner waits for something this intent cannot deliver. onReq is the other gap: its body is empty, so when WeChat opens the screen with a request of its own, the call is answered by doing nothing and the screen stays.

Take an intent with no WeChat reply in it. Under the present lines handleIntent returns false, the value is dropped, and the screen stays until the user leaves it. Back then goes through the platform's default, which closes the activity without touching callBackListener, so whoever started the share or login never learns how it ended. Under the new lines the same intent sets mWaiting to true, onResume schedules the timeout 15000 milliseconds ahead, and when it fires the listener receives a ShareResult of -2 with the message "等待超时" and the activity finishes.

Now let the user press back three seconds into that wait. Today the listener hears nothing. With the new lines onBackPressed sees mWaiting, takes the pending timeout off the handler, delivers ShareResult(-1) and finishes. When mWaiting is false the call goes to super.onBackPressed, so a subclass that has handled its reply and shows something of its own keeps the ordinary back behaviour.

The simplest alternative is to finish as soon as handleIntent returns false. I decide against it because the activity can be reused: onNewIntent exists precisely so that a later intent can bring the reply to the same instance, and closing at once would give up on that. A limited wait keeps that route open and still guarantees an end.

For the clock I prefer onResume and onPause to posting straight from the place that handles the intent. If the user goes back to WeChat while the spinner is up, a timer running in the background could report a failure while they are still confirming there. Scheduling in onResume and removing in onPause means only time in front of the user counts. The consequence is that each return to the front starts a full limit again, which seems right to me for a wait the user has just come back to.

This arrangement also covers clean-up. The platform pauses a running activity before it hands it a new intent and before it destroys it, so the timeout cannot outlive the visible screen, and I need no separate onDestroy. If the activity finishes during onCreate it is normally never resumed, so nothing is scheduled in the first place.

The order inside handleReplyIntent matters. It clears mWaiting before calling the API, so an earlier wait does not survive into a new intent, nor into the catch block if the call throws. Afterwards it sets the flag only if the intent was not handled and the activity is not already finishing. The second condition guards against reporting twice: if a callback has closed the screen, there is nothing left to wait for whatever the return value says.

onReq now calls finish and reports nothing. A request from WeChat is not an answer to ours, so any result code would be invented. The same holds if such a request reaches an instance that is already waiting: the screen closes without a result. I accept that as the rare case, since calling it a cancel or a failure would be a guess about the user's intent.

The limit goes through a protected getReplyTimeout, because this activity is a base class; WXEntryActivity and WXPayEntryActivity both extend it. A payment screen might well need longer, or want to stay up under its own control, so zero or less switches the limit off. A private constant alone would force fifteen seconds on every subclass. Neither subclass has to change to compile, and WXEntryActivity's call to super.onCreate goes on working as before.

callBackListener is static and starts out as null, so if the process is restarted while the user is in WeChat there may be no listener when the wait ends. stopWaiting therefore checks for null before it calls ShareSdk.callbackInMainThread and finishes either way. I do not clear the field after giving up: a reply that turns up late can still be delivered, at the price of the listener hearing a second, more accurate result. The comment on the field says it is read once per response, so it needs to mention this new read as well.

One point still has to be checked. The share API writes callBackListener before its own requests, and the payment flow probably does not go through it. If WXPayEntryActivity ever ends up waiting, the listener from an earlier share could receive a timeout or cancel that is not its own. It only happens for an intent the SDK refuses, so I do not build around it here, but it is worth looking at when that screen is next touched.

Tests should pin down that an unhandled intent gives exactly one result of -2 once the limit passes, and none while the activity is paused. Back during the wait should give -1, the same code onResp uses for a cancelled reply, with no timeout following it. I would also cover a request that closes the screen silently, a subclass returning 0 that never times out, and a proper reply through onNewIntent during a wait, which should produce only its own result.

@@ -4,7 +4,10 @@
  * AbsWXShareAPI.mAppID, and that API calls back onResp. onResp maps the error code to a
  * ShareResult, attaches the auth code for login replies, posts the result to the static
  * callBackListener on the main thread and finishes. Any exception while handling an intent also
- * finishes the activity, with no callback.
+ * finishes the activity, with no callback. An intent that the API does not recognise leaves the
+ * spinner waiting: the wait ends with a failure result after getReplyTimeout() milliseconds in
+ * front of the user, or with a cancel result when the user presses back. A request sent by WeChat
+ * itself only closes the screen.
  */
 package com.qihoo.share.weixin;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -33,10 +38,24 @@
  */
 public class WXBaseActivity extends Activity implements IWXAPIEventHandler{
 	/**
-	 * Written by the share API before each request and read once per response.
+	 * Written by the share API before each request and read once per response, or when the wait
+	 * for a response is given up.
 	 */
 	public static ShareCallBackListener callBackListener = null;
+	/**
+	 * Default limit, in milliseconds, on how long the spinner stays in front without a reply.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
 	private IWXAPI mWXApi = null;
+	// True while the last intent brought no reply and the spinner is still waiting for one.
+	private boolean mWaiting = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting(new ShareResult(-2, "等待超时"));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +77,9 @@
 			// process.
 			mWXApi = WXAPIFactory.createWXAPI(this, AbsWXShareAPI.mAppID , false);
 			mWXApi.registerApp(AbsWXShareAPI.mAppID);
-			// handleIntent parses the reply carried by the intent and calls onReq or onResp on
-			// this activity.
-			mWXApi.handleIntent(getIntent(), this);
+			// Parses the reply carried by the intent and calls onReq or onResp on this activity;
+			// without a reply the spinner starts waiting.
+			handleReplyIntent(getIntent());
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.finish();
@@ -75,7 +94,7 @@
 			// setIntent keeps getIntent() pointing at the newest reply when the activity is
 			// reused.
 			this.setIntent(intent);
-			mWXApi.handleIntent(intent, this);
+			handleReplyIntent(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.finish();
@@ -84,6 +103,63 @@
 
 	@Override
 	public void onReq(BaseReq arg0) {
+		// WeChat is asking for something itself, so there is no reply to wait for or to report.
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long timeout = getReplyTimeout();
+		if (mWaiting && timeout > 0) {
+			mHandler.postDelayed(mTimeoutTask, timeout);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only time in front of the user counts; the next onResume starts the limit again.
+		mHandler.removeCallbacks(mTimeoutTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWaiting) {
+			// Same result as a cancel reported by WeChat.
+			stopWaiting(new ShareResult(-1));
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Longest time in milliseconds to wait for a reply while this screen is in front. Subclasses
+	 * may override it; zero or less waits without a limit.
+	 */
+	protected long getReplyTimeout() {
+		return REPLY_TIMEOUT_MS;
+	}
+
+	/**
+	 * Hands the intent to WeChat's API and notes whether a reply is still to come.
+	 */
+	private void handleReplyIntent(Intent intent) {
+		mWaiting = false;
+		boolean handled = mWXApi.handleIntent(intent, this);
+		mWaiting = !handled && !isFinishing();
+	}
+
+	/**
+	 * Gives up the wait, reports the result to the listener if there is one and closes the screen.
+	 */
+	private void stopWaiting(ShareResult result) {
+		mWaiting = false;
+		mHandler.removeCallbacks(mTimeoutTask);
+		if (callBackListener != null) {
+			ShareSdk.callbackInMainThread(this, callBackListener, result);
+		}
+		finish();
 	}
 
 	@Override
